The coupon password dialog always needs a press on OK, even though the password has a fixed length of six digits and is complete as soon as the last one is typed. For a short numeric code that is one tap too many. A screen that opens this dialog should be able to choose that typing the sixth digit hands the password to its listener straight away. Deleting back to six characters must not count as completing it. The choice is off unless a screen asks for it, OK keeps working either way, and the dialog still stays open after confirming.

The dialog already knows the moment a password is complete. Its afterTextChanged compares the length with 6 and gives btn_ok the red selector when they match. That is the only thing that happens there, though. The listener is reached from one place, the btn_ok case in onClick, so a complete code sits in the field until the user moves from the number keyboard to the button. With a fixed length, that tap tells the dialog nothing it does not already know.

I want this as an option and not as new default behaviour. EntCashCouponOrderActivity creates the dialog, sets a listener and shows it, and its users presumably expect to press OK before anything is sent. A boolean field that starts as false, with a setAutoConfirm setter beside setDialogListener, leaves that screen exactly as it is until someone decides otherwise. The setter touches no view, so it can be called before the first show, when the password field does not exist yet.

The check and the listener call belong together in a private confirmPassword method, used by both the OK button and the watcher. The alternative is to call customDialogEvent from the watcher directly, but then two places would decide what a valid confirm is. The button already accepts any length of at least six while the red colour needs exactly six, so a third variant would be easy to get wrong. I move the existing condition over as it stands, including the isEmpty test, so OK gives the same results as today.

The number six now matters in the colour check, the confirm check and the new trigger, so I give it a name, PASSWORD_LENGTH. The two comparisons keep their different operators: equality for the colour and the automatic confirm, at least six for the button. Aligning them would change what a press on OK does with a longer entry, and that is not part of this request.

The length alone is not a good enough trigger. afterTextChanged runs after every change, deletions included, and the present code provides for a seven-character entry by showing it in grey. If the field lets someone type a seventh digit, removing it lands on six again, and a trigger based only on length would submit while the user is correcting a mistake. Whether PasswordInputView limits its own length still has to be checked, so I prefer a rule that holds in both cases.

onTextChanged has what I need and is empty at the moment. It reports how many characters were replaced and how many took their place, so count greater than before means the text grew. I store that in a textGrew field on the watcher and read it in afterTextChanged, which follows for the same change. This also covers a keyboard that replaces the whole composed text, five characters by six, and a paste of six digits into an empty field. Swapping one selected digit for another does not grow the text, so it waits for OK, which seems the careful choice for a correction.

Take 12345 in the field and the user types 6. Today the length becomes 6, the button turns red and the listener hears nothing until OK is pressed. With the option on, before is 0 and count is 1, so textGrew is true and customDialogEvent receives "123456" right after the colour is set. With the option off, the same input only turns the button red. Now take 1234567 and delete the last digit: before is 1 and count is 0, so the button turns red and nothing is sent in either mode.

The automatic confirm comes last in the six-character branch, after the background is set. That order matters because the listener may react at once, for example by dismissing the dialog or by causing another text change. Such a nested change runs the watcher again and sets its own colour, and the outer call has nothing left to do that could overwrite it.

The dialog still does not close itself, since the receiver decides that. This suits a rejected password: the user deletes a digit, types another, and the new code goes out as the sixth character returns. OK also remains usable for sending the same digits again, so a receiver that turns the option on may get a second call if the user presses it while the first is still being handled. Two quick presses on OK can do the same today. The listener must still be set beforehand, and with the option on it is needed by the sixth digit.

A test should pin down that with the option off, six typed digits produce no callback and OK produces one. With it on, the sixth digit should produce exactly one callback carrying all six digits, five digits none, and deleting from seven to six none. It should also check that OK still confirms in that mode and that the dialog is still showing afterwards. The comment at the top of the class describes confirming, so it gains a sentence about the new way to do it.

@@ -3,7 +3,8 @@
  * IEntCouponPswDialogEventListener. Each show empties the field, gives it focus with a number
  * keyboard and forces the soft keyboard up. The OK button turns red only at exactly six
  * characters, and confirming does nothing below six. A valid confirm calls the listener but leaves
- * the dialog open.
+ * the dialog open. With auto-confirm switched on, typing the sixth character confirms as well,
+ * without a press on OK.
  */
 package com.veldania.souyue.ent.view;
 
@@ -24,7 +25,10 @@
 
 public class EntCouponPswDialog extends Dialog implements View.OnClickListener {
 
+	private static final int PASSWORD_LENGTH = 6;
+
 	private Activity context;
+	private boolean autoConfirm;
 	private IEntCouponPswDialogEventListener onCustomDialogEventListener;
 	private Button btn_cancel;
 	private Button btn_ok;
@@ -40,6 +44,16 @@
 
 	public void setDialogListener(IEntCouponPswDialogEventListener listener) {
 		this.onCustomDialogEventListener = listener;
+	}
+
+	/**
+	 * Sets whether typing the sixth digit confirms the password at once, as a press on OK does.
+	 * Off by default. The OK button keeps working in both modes, and the dialog stays open after
+	 * an automatic confirm too. A password that is already complete when this is switched on
+	 * still waits for OK.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
 	}
 
 	public EntCouponPswDialog(Activity context, int theme) {
@@ -81,9 +95,13 @@
 		btn_ok.setOnClickListener(this);
 		password_text.addTextChangedListener(new TextWatcher() {
 
+			// Whether the latest change made the text longer.
+			private boolean textGrew;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				textGrew = count > before;
 			}
 
 			@Override
@@ -96,8 +114,14 @@
 				String psw = s.toString();
 				// Exactly six characters gives the red selector; any other length, including
 				// seven, shows the grey colour.
-				if (psw.length() == 6) {
+				if (psw.length() == PASSWORD_LENGTH) {
 					btn_ok.setBackgroundResource(R.drawable.ent_btn_red_selector);
+					// Deleting back to six characters is a correction, not a finished entry, so
+					// only growing text confirms. This comes last because the listener may
+					// change the text or close the dialog.
+					if (autoConfirm && textGrew) {
+						confirmPassword();
+					}
 				} else {
 					btn_ok.setBackgroundColor(context.getResources().getColor(
 							R.color.ent_btn_gray_press));
@@ -107,6 +131,19 @@
 
 	}
 
+	/**
+	 * Passes the password to the listener if it is long enough, and does nothing otherwise.
+	 */
+	private void confirmPassword() {
+		String password = password_text.getText().toString();
+		// The listener must be set first. The dialog is not dismissed here, so the receiver
+		// decides whether to close it.
+		if (!StringUtils.isEmpty(password)
+				&& password.length() >= PASSWORD_LENGTH) {
+			onCustomDialogEventListener.customDialogEvent(password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,12 +151,7 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			String password = password_text.getText().toString();
-			// The listener must be set first. The dialog is not dismissed here, so the receiver
-			// decides whether to close it.
-			if (!StringUtils.isEmpty(password) && password.length() >= 6) {
-				onCustomDialogEventListener.customDialogEvent(password);
-			}
+			confirmPassword();
 			break;
 
 		default:
